The test phone can put photos in its gallery that look different from one another, but any audio it writes is pure silence. A music test cannot tell one song from another, and it cannot check that sound actually reaches an export rather than being dropped or zeroed. I want the helper to write WAV files holding a steady tone of a chosen pitch, and to make a folder of several songs that each have their own pitch, the way the photo folders use one colour per photo. Existing callers that ask for silence must get the same files as today.

`Phone.wav` builds a 44-byte RIFF header for mono 16-bit audio at 8000 Hz. It allocates a `ByteBuffer` of 44 plus the data length, writes only the header and then writes the whole backing array. The sample area is never touched, so it stays at the zeroes `ByteBuffer.allocate` starts with. That is where the silence comes from. Its doc comment says so, and silence is the only thing the method can produce.

`photos` works differently. Each photo is erased to its own hue from `Color.HSVToColor`, so tests can tell the pictures apart. Audio has nothing like this. Every song is bit-for-bit the same apart from its length, so a test that reorders or drops songs, or mixes audio into an export, can only check durations. The music tests already call `Phone.wav(new File(media, "song.wav"), SONG_MS)`, so two arguments must keep giving exactly the same bytes.

I will keep `wav(File, int)` and have it call a new three-argument overload with a frequency of 0. The overload fills the data area with a sine wave. Sample i is `Math.round(Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * hz * i / RATE))`, which is half of full scale, so rounding never clips. With hz equal to 0 the sine is 0 for every sample, so each sample is written as 0. The data region then matches what the untouched allocation gave before, and existing callers see no difference.

The number 8000 currently appears inline, and so does the byte rate of 16000. The sine formula needs the same rate, so I will pull it into a private constant, `RATE`. The header then writes `RATE` and `RATE * 2`, and the sample count is `RATE * ms / 1000`. The byte count is the sample count times two. For any int ms the old expression, `8000 * 2 * ms / 1000`, equals 16 * ms exactly, and so does the new one. Computing whole samples first also keeps the data length even, which a 16-bit stream needs anyway.

I could have given the overload an amplitude argument, or pushed a generator callback through it. Nothing in the tests needs either one. A single pitch is enough to tell files apart and to find out whether audio survived. The rest of the helper also takes plain counts and sizes, and lambdas would not fit its style.

Frequencies that cannot be represented need a guard. A tone at or above half the sample rate aliases. At exactly 4000 Hz, every sample lands on sin(πi), which is 0, so the "tone" would quietly come out as silence. Negative pitches make no sense. The overload will therefore throw `IllegalArgumentException` when hz is below 0 or at least `RATE / 2`, and the message will name both numbers. Silent callers cannot reach this branch, because they pass 0.

The second part mirrors `photos`. A new `songs(name, count, ms)` method makes a folder called name inside a fresh temp directory, creates it first the way `photos` does so that a count of 0 still leaves an empty folder, and writes `song0.wav`, `song1.wav` and so on. Song i gets the pitch 200 + 3000 * i / count. That always stays under 3200 Hz, well below the 4000 limit, and the pitches stay distinct for any sensible count. The integer arithmetic cannot overflow for any count up to 715828, because i is less than count.

Two examples make this concrete. Today, `wav(f, 1000)` writes a 44-byte header that declares 16000 data bytes, followed by 16000 zero bytes. It will write exactly the same thing. `wav(f, 10, 1000)` gives 80 samples, 160 data bytes. Sample 2 has the phase 2π·1000·2/8000, which is π/2, so its value is 16383. Sample 4 has the phase π and comes out as 0. `songs("music", 3, 500)` gives three files at 200, 1200 and 2200 Hz, each with 4000 samples and 8000 data bytes.

Each `putShort` writes two bytes, so one for each sample after the header leaves the position at exactly 44 plus the data length. `b.array()` is still the whole allocation, so nothing is left out or written twice. `file.getParentFile().mkdirs()` stays, so `wav` still works for a file in a folder that does not exist yet, such as the song path under a media folder. The top comment on the two-argument `wav` stays as it is, because that form still writes only silence.

A test should check these things. The bytes of `wav(f, ms)` and `wav(f, ms, 0)` are identical and all zero after the header. A nonzero tone gives a peak sample of 16383 somewhere. `hz` equal to 4000 or -1 throws. `songs` produces count files whose data sections differ from one another. None of the existing callers change.

@@ -31,6 +31,8 @@
     public Activity top;
     /** Each activity created, in order, with a copy of the intent it was created with. */
     public final Map<Activity, Intent> created = new LinkedHashMap<>();
+    /** Samples per second in the WAV files written by wav. */
+    private static final int RATE = 8000;
 
     public Phone() {
         device.out = new PrintStream(printed, true);
@@ -83,15 +85,45 @@
         return dir;
     }
 
+    /** A new folder named NAME holding COUNT songs of MS milliseconds (WAV, one tone each). */
+    public static File songs(String name, int count, int ms) throws IOException {
+        File dir = new File(Files.createTempDirectory("media").toFile(), name);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            wav(new File(dir, "song" + i + ".wav"), ms, 200 + 3000 * i / count);
+        }
+        return dir;
+    }
+
     /** Writes a mono 16-bit 8 kHz WAV file of MS milliseconds of silence. */
     public static File wav(File file, int ms) throws IOException {
-        int data = 8000 * 2 * ms / 1000;
+        return wav(file, ms, 0);
+    }
+
+    /**
+     * Writes a mono 16-bit 8 kHz WAV file of MS milliseconds of a sine tone of HZ hertz at half of full
+     * scale, or of silence if HZ is 0.
+     */
+    public static File wav(File file, int ms, int hz) throws IOException {
+        if (hz < 0 || hz >= RATE / 2) {
+            throw new IllegalArgumentException("A tone of " + hz + " Hz does not fit " + RATE + " Hz samples");
+        }
+        int samples = RATE * ms / 1000;
+        int data = samples * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
+        for (int i = 0; i < samples; i++) {
+            b.putShort(sample(i, hz));
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Sample I of a sine tone of HZ hertz at half of full scale. */
+    private static short sample(int i, int hz) {
+        return (short) Math.round(Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * hz * i / RATE));
+    }
 }
